The product screen can load one page of a category, but nothing helps it fetch the page that follows. Every caller has to remember where the last page ended and build a new start value itself. Also, a request Bundle that carries id, start or num as numbers rather than Strings crashes with a NullPointerException, which is an easy mistake to make with paging values.

Wanted: a "MoreProductsByTag" load that fetches the next page of a category after the last page that loaded successfully. Numeric Bundle values should be accepted alongside Strings. Missing values should still fail as they do now.

Right now the controller knows one key, ProductsByTag. loadPageData casts the data to a Bundle and hands it to loadProductByCatogory. That method fills {categoryId}, {start} and {num} in the productsByCategory URL from bundle.getString("id"), getString("start") and getString("num"), then reports through onLoadSuccess or onLoadError under ProductsByTag and echoes the Bundle. Nothing is kept between calls. So a screen that wants to scroll on has to work out the next start itself, and the controller already had everything needed for that at the moment the previous page arrived.

The second weakness is the comment's own warning. getString returns null for a key that holds an int, and replace then throws. Paging values are naturally ints, and computing the next start makes that mistake more likely. So the read should accept String, Integer or Long values and turn numbers into their decimal text. Anything else, including a missing key, still yields null, so the replace for that value throws NullPointerException as it does today. A null Bundle still fails with NullPointerException too, now inside the read helper instead of inside getString. The loadPageData comment about null data getting no defaults stays true and only needs the new key named in it.

For paging I keep a map from category id to the next start offset, as a field next to mInstance. loadProductByCatogory records it only in onResponse, as start plus num. On error the map is left alone, so retrying MoreProductsByTag asks for the same page again rather than skipping one. If start or num is not a plain integer, Integer.parseInt throws NumberFormatException. In that case I drop the remembered offset for that category rather than keep a stale one, and the request itself still goes out with the text as given, as it does today.

The new key goes through loadNextProductPage. It reads the id, looks up the remembered offset, and defaults to 0 when none exists. It copies the Bundle, puts the offset as a String under start, and calls the shared loader with MoreProductsByTag as the callback key. The copy matters: the callbacks receive a Bundle that says which start was actually used, and the caller's own Bundle is not changed. num comes from the caller's Bundle, so a missing num still fails in replace. A missing id gives a null lookup, which HashMap allows, and then fails in replace the same way ProductsByTag would.

I considered letting ProductsByTag itself continue when start is absent. That would change what a Bundle without start does today, which is throw, and it would mix "first page" and "next page" under one key. Callbacks then could not tell a fresh list from an appended one. A separate key lets the base class route the result to the callback under its own name, probably the same way it routes ProductsByTag. I also considered counting the items in the returned Products to get the next offset. But I only know that class by name, and start plus num is what the server was asked for, so I stay with the request values.

loadProductByCatogory gains a key parameter so both keys share one request path. It now reads all three values before the first replace. That does not change which exception is thrown or when, because the reads cannot fail on a non-null Bundle. The only call sites are loadPageData and loadNextProductPage. ProductActivity keeps passing "ProductsByTag" with its Bundle, and the controller tests keep their ProductsByTag calls, so those see the same URL and the same callbacks as before. One Bundle that does not work today will now work: one that holds int or long values.

The map lives on the shared singleton, so offsets survive bindActivity to a new activity. That is what a screen rebuilt after rotation wants. Tests that reset mInstance through reflection get a fresh map with it. The header comment has to mention the second key, and the comment inside the loader has to say that numbers are accepted.

For an example, take id "12", start "0", num "20". Today and afterwards this requests the URL with 12, 0 and 20. Afterwards a successful response also remembers 20 for "12". A following MoreProductsByTag with id "12" and num "20" then requests start 20, echoes a Bundle whose start is "20", and on success remembers 40. With putInt("start", 0) and putInt("num", 20) in place of Strings, the present code throws NullPointerException at the {start} replace. The new code requests start 0 and num 20.

A test should pin down four things. The second MoreProductsByTag call asks for start+num of the first. A failed response does not advance the offset. An int-valued Bundle produces the same URL as the String one. A Bundle without id still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of products for a category and returns it through the inherited success and error
- * callbacks under the ProductsByTag key, echoing the request Bundle.
+ * callbacks under the ProductsByTag key, echoing the request Bundle. MoreProductsByTag loads the
+ * page after the last one that loaded successfully for the same category.
  */
 package com.belnomex.bevatingting.controller;
 
@@ -12,13 +13,20 @@
 import com.belnomex.bevatingting.beans.product.Products;
 import com.gy.utils.http.OnRequestListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductController extends BaseTtController{
 
     public static class Keys {
         public static final String ProductsByTag ="ProductsByTag";
+        public static final String MoreProductsByTag ="MoreProductsByTag";
     }
 
     private static ProductController mInstance;
+
+    /** Next start offset per category id, set when a page for that category loads successfully. */
+    private final Map<String, Integer> mNextStarts = new HashMap<String, Integer>();
 
     /**
      * Same lazily created shared instance as the other controllers; later calls pass the new
@@ -39,39 +47,80 @@
 
 
     /**
-     * Unlike the home loaders, a null data for ProductsByTag gets no defaults; it reaches
-     * loadProductByCatogory and fails there.
+     * Unlike the home loaders, a null data for ProductsByTag or MoreProductsByTag gets no defaults;
+     * it reaches loadProductByCatogory or loadNextProductPage and fails there.
      */
     @Override
     protected void loadPageData(String key, Object data) {
         switch(key){
             case Keys.ProductsByTag:{
                 final Bundle bundle = (Bundle)data;
-                loadProductByCatogory(bundle);
+                loadProductByCatogory(bundle, Keys.ProductsByTag);
+            }
+            break;
+            case Keys.MoreProductsByTag:{
+                final Bundle bundle = (Bundle)data;
+                loadNextProductPage(bundle);
             }
             break;
         }
     }
 
-    private void loadProductByCatogory(final Bundle bundle){
+    /**
+     * Loads the page after the last one that loaded successfully for the Bundle's id, with the
+     * Bundle's num. With no page remembered for that category it starts at 0. The callbacks
+     * receive a copy of the Bundle with start filled in.
+     */
+    private void loadNextProductPage(final Bundle bundle){
+        String categoryId = readParam(bundle, "id");
+        Integer nextStart = mNextStarts.get(categoryId);
+        Bundle pageBundle = new Bundle(bundle);
+        pageBundle.putString("start", String.valueOf(nextStart == null ? 0 : nextStart));
+        loadProductByCatogory(pageBundle, Keys.MoreProductsByTag);
+    }
+
+    private void loadProductByCatogory(final Bundle bundle, final String key){
         TtUrlConfig ttUrlConfig = BTApplication.getTtUrlConfig();
         String requestUrl = ttUrlConfig.productsByCategory;
-        // The Bundle must be non-null and hold String values for id, start and num. A missing key,
-        // or one holding an int, makes getString return null, and replace then throws
-        // NullPointerException.
-        requestUrl = requestUrl.replace("{categoryId}",bundle.getString("id"));
-        requestUrl = requestUrl.replace("{start}",bundle.getString("start"));
-        requestUrl = requestUrl.replace("{num}",bundle.getString("num"));
+        // The Bundle must be non-null and hold String, int or long values for id, start and num.
+        // A missing key, or one of another type, makes readParam return null, and replace then
+        // throws NullPointerException.
+        final String categoryId = readParam(bundle, "id");
+        final String start = readParam(bundle, "start");
+        final String num = readParam(bundle, "num");
+        requestUrl = requestUrl.replace("{categoryId}",categoryId);
+        requestUrl = requestUrl.replace("{start}",start);
+        requestUrl = requestUrl.replace("{num}",num);
         BTApplication.getHttpUtils().getObject(requestUrl, Products.class, new OnRequestListener<Products>() {
             @Override
             public void onResponse(String url, Products products) {
-                onLoadSuccess(Keys.ProductsByTag,products,bundle);
+                rememberNextStart(categoryId, start, num);
+                onLoadSuccess(key,products,bundle);
             }
 
             @Override
             public void onError(String url) {
-                onLoadError(Keys.ProductsByTag,bundle);
+                onLoadError(key,bundle);
             }
         });
     }
+
+    private static String readParam(Bundle bundle, String name){
+        Object value = bundle.get(name);
+        if(value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Integer || value instanceof Long){
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private void rememberNextStart(String categoryId, String start, String num){
+        try{
+            mNextStarts.put(categoryId, Integer.parseInt(start.trim()) + Integer.parseInt(num.trim()));
+        }catch(NumberFormatException e){
+            mNextStarts.remove(categoryId);
+        }
+    }
 }
